When a user backs out of one of our shared dialogs without choosing anything, the calling screen is never told. The back key, a touch outside, a click on the content area and the 取消 button on item lists all close the dialog silently, so a caller waiting for an answer cannot reset its state or treat it as a refusal. Let callers of the message, custom-view and item-list dialogs, with or without a custom title, learn that the dialog was cancelled. Choosing a button or an item must not count as cancelling. Existing callers must compile and behave as they do now.

The class creates each dialog and shows it in the same call, and every method involved returns void. A caller therefore never holds the AlertDialog at the moment it appears, and can only learn what the callbacks it passed in choose to report. Those callbacks cover choices: DialogClikListener has methods for the buttons, and the item lists take a DialogInterface.OnClickListener. Nothing covers the user leaving without a choice.

That gap is easy to see in showCustomDialog. The content-area click deliberately calls cancel() instead of dismiss(), and the comment beside it says this is so that any OnCancelListener on the dialog is told. But no such listener is set anywhere around that code, and the caller has no dialog to set one on before it is shown. The right event is raised and nobody hears it.

The list dialogs are in the same position. Both turn on setCancelable and setCanceledOnTouchOutside, their 取消 button calls dialog.cancel(), and so does a click on the content area. Four ways out all end as a platform cancel, and all four are lost, because the only callback the caller can supply is the one for picking an item.

The need is real for existing kinds of callers. I know that GubaMMAlter shows a custom dialog with 确定 and 暂不屏蔽 and passes true for cancelling, so its user can also leave through the back key and choose neither. Whether that screen ought to treat this as 暂不屏蔽 is its own decision, but today it has no way to make it.

The platform already separates the two events I care about. A cancel runs the OnCancelListener and then dismisses, while AlertDialog closing itself after a button or item click is a plain dismiss. If I attach an OnCancelListener, choices stay out of it without any bookkeeping on my side. An OnDismissListener would be the wrong hook: it fires after choices as well, and I would need a flag to tell the cases apart.

For the message and view dialogs the natural place to report is DialogClikListener. It is a static class with empty bodies precisely so that a caller overrides only what it uses, so an empty onCancel fits without touching any subclass. Anonymous listeners such as the one in PhoneAddressBookActivity still compile and still do nothing on cancel. Adding another parameter to showDialog instead would widen a method that already takes eight and force choices about the shorter forms.

The lists do not take a DialogClikListener, they take the platform's click listener, so there I pair it with the platform's DialogInterface.OnCancelListener. I keep the present signatures of showBottomDialog and showBottomDialogWithTitle and give each a longer form with the cancel listener last. The present forms pass null for it, which leaves the dialog with no cancel callback, just as today.

The two list methods hold the same steps twice, differing only in setCustomTitle. Writing the cancel wiring into both copies would make the duplication worse and invite the two to drift apart on exactly the point I am fixing. So the building moves into one private showListDialog, which sets the custom title only when a view is given. Theme, items, the 取消 label, touch-outside cancelling and the content-area click all stay as they are now.

For the other two dialogs I need a small adapter from DialogClikListener to OnCancelListener, and both call it. It returns null when the caller gave no listener, so a dialog without a listener has nothing attached and cannot hit a null call. I considered having DialogClikListener implement OnCancelListener directly, which would save the adapter, but it would make the class usable in a role it was not written for, and the conversion is only a few lines.

Take a concrete case: showCustomDialog with isCanel true and a listener that overrides everything, and the user presses back. Under the present lines the dialog closes and none of the listener's methods run. Under the new lines the dialog closes and onCancel runs once with that dialog. With isCanel false the back key and outside touches do not cancel and the content click does nothing, so onCancel stays silent, which is correct because the dialog is still open.

For a list with items "A" and "B", a touch outside today closes it and the item listener hears nothing. Through the longer form the cancel listener is called and the item listener still hears nothing. Picking "B" calls the item listener with which equal to 1, and the cancel listener is not called. Pressing 取消 does report a cancel, which is the meaning that label carries and what the existing cancel() call already expresses.

showDialog needs one extra remark. It always turns off touch-outside cancelling and lets isCanClose decide about the back key, so with isCanClose true the back key is the way a user triggers onCancel, and with false there is none. A caller may still call cancel() on the dialog handed to a button callback. That would now reach onCancel as well, which is honest since the caller asked for a cancel, and I say so in the method comment.

Two cancels in quick succession are not a concern, because the platform Dialog remembers that it has been cancelled and delivers the callback only once. The callback is posted as a message rather than run inside cancel(), so it may arrive just after the window is gone. Callers should treat it as a notification and not as a chance to keep the dialog open, and the comment on onCancel says that the dialog closes in any case.

Tests should pin down the split between choosing and cancelling. For a custom dialog with isCanel true, cancelling must call onCancel exactly once and no button method, and clicking a button must do the reverse. For both list forms, cancelling and pressing 取消 must each reach the cancel listener, while picking an item must reach only the item listener with its index. The shorter list forms and a null DialogClikListener should also be cancelled once each, to show that an absent listener is harmless.

@@ -4,7 +4,9 @@
  * showDialog overloads fill in empty texts, a null listener or true for back-key cancelling, then
  * pass everything to the eight-argument showDialog. A button is added only when its text is
  * present. Its click goes to the matching DialogClikListener method, or dismisses the dialog when
- * no listener was given. Each method creates and shows its dialog in the same call.
+ * no listener was given. Leaving a dialog without choosing anything is reported as well: message
+ * and view dialogs tell DialogClikListener.onCancel, item lists tell the OnCancelListener given to
+ * their longer overloads. Each method creates and shows its dialog in the same call.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -68,6 +70,9 @@
 	 * Null or empty button texts (TextUtils.isEmpty) skip that button. If all three are "" and
 	 * isCanClose is false, the user has no way to close the dialog, since outside touches are also
 	 * off below.
+	 *
+	 * A back-key cancel is reported to clikListener.onCancel. With isCanClose false that never
+	 * happens, unless the caller itself calls cancel() on the dialog a button callback receives.
 	 */
 	public void showDialog(final Context c, String title, String tag,
 						   final String textpositive, final String textNegative, final String textNeutral,
@@ -131,7 +136,25 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		// 点击后退按钮是否退出AlertDialog
 		alertDialog.setCancelable(isCanClose);
+		alertDialog.setOnCancelListener(toCancelListener(clikListener));
 		alertDialog.show();
+	}
+
+	/**
+	 * Passes a dialog's cancel event on to clikListener.onCancel. Without a clikListener there is
+	 * nobody to tell, so the result is null and the dialog gets no cancel callback.
+	 */
+	private DialogInterface.OnCancelListener toCancelListener(final DialogClikListener clikListener) {
+		if (clikListener == null) {
+			return null;
+		}
+
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clikListener.onCancel(dialog);
+			}
+		};
 	}
 
 	/**
@@ -142,8 +165,8 @@
 	 * @param positiveTitle
 	 * @param neutralTitle
 	 * @param negativeTitle
-	 * @param isCanel
-	 * @param clikListener
+	 * @param isCanel 是否可以取消(返回键、点击外部、点击内容区域)
+	 * @param clikListener 按钮点击回调，取消dialog时回调onCancel
 	 */
 	  public void showCustomDialog(Context context, String title, View view, final String positiveTitle, final String neutralTitle, final String negativeTitle, final boolean isCanel, final DialogClikListener clikListener) {
 		    // The caller's view becomes the body in place of a message. Button texts are checked
@@ -198,6 +221,8 @@
 
 		    // Unlike showDialog, touching outside cancels this dialog when isCanel is true.
 		    dialog.setCanceledOnTouchOutside(isCanel);
+		    // Every one of those ways ends in cancel(), so this one callback covers them all.
+		    dialog.setOnCancelListener(toCancelListener(clikListener));
 		    dialog.show();
 		    //点击界面以为意外的区域，隐藏dialog,模仿系统的dialog操作
 		    dialog.getWindow().findViewById(android.R.id.content)
@@ -206,8 +231,8 @@
 		        public void onClick(View view) {
 		            //点击界面以为意外的区域，隐藏dialog,模仿系统的dialog操作
 		            if (isCanel) {
-		                // cancel() rather than dismiss(), so any OnCancelListener on the dialog is
-		                // told as well.
+		                // cancel() rather than dismiss(), so clikListener.onCancel is told, just
+		                // as it is for the back key.
 		                dialog.cancel();
 		            }
 		        }
@@ -221,29 +246,19 @@
 	 * @param listener
 	 */
 	public void showBottomDialog(final Context c, String[] items, DialogInterface.OnClickListener listener) {
-
-		// Picking an item calls listener with that item's index as which, and AlertDialog closes
-		// the list afterwards. The 取消 button, the back key, outside touches and content-area
-		// clicks all cancel it instead.
-		final AlertDialog dialog = new AlertDialog.Builder(c, R.style.EMDialogListTheme)
-				.setItems(items, listener).setCancelable(true)
-				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-
-		//点击界面以为意外的区域，隐藏dialog,模仿系统的dialog操作
-		dialog.getWindow().findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//点击界面以为意外的区域，隐藏dialog,模仿系统的dialog操作
-				dialog.cancel();
-			}
-		});
-
+		showBottomDialog(c, items, listener, null);
+	}
+
+	/**
+	 * Dialog读取数组数据，并在取消时回调
+	 * @param c
+	 * @param items
+	 * @param listener
+	 * @param cancelListener 未选择任何一项就关闭dialog时回调，可以为null
+	 */
+	public void showBottomDialog(final Context c, String[] items, DialogInterface.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
+		showListDialog(c, items, null, listener, cancelListener);
 	}
 
 	/**
@@ -254,33 +269,67 @@
 	 * @param listener
 	 */
 	public void showBottomDialogWithTitle(final Context c, String[] items,View customView, DialogInterface.OnClickListener listener) {
-
-		// Same steps as showBottomDialog, except customView replaces the standard title area above
-		// the items.
-		final AlertDialog dialog = new AlertDialog.Builder(c, R.style.EMDialogListTheme).setCustomTitle(customView)
-				.setItems(items, listener).setCancelable(true)
-				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).create();
+		showBottomDialogWithTitle(c, items, customView, listener, null);
+	}
+
+	/**
+	 * Dialog读取数组数据，并在取消时回调
+	 * @param c
+	 * @param items
+	 * @param customView
+	 * @param listener
+	 * @param cancelListener 未选择任何一项就关闭dialog时回调，可以为null
+	 */
+	public void showBottomDialogWithTitle(final Context c, String[] items, View customView,
+			DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+		showListDialog(c, items, customView, listener, cancelListener);
+	}
+
+	/**
+	 * Builds and shows every item list. Picking an item calls listener with that item's index as
+	 * which, and AlertDialog closes the list afterwards without cancelling it. The 取消 button, the
+	 * back key, outside touches and content-area clicks all cancel it instead, and cancelListener
+	 * hears each of them. A null cancelListener means nobody is told.
+	 */
+	private void showListDialog(Context c, String[] items, View customView,
+			DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.EMDialogListTheme);
+
+		// customView replaces the standard title area above the items.
+		if (customView != null) {
+			builder.setCustomTitle(customView);
+		}
+
+		builder.setItems(items, listener);
+		builder.setCancelable(true);
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// AlertDialog would only dismiss after a button click; cancel() is what reaches
+				// cancelListener.
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 
 		//点击界面以为意外的区域，隐藏dialog,模仿系统的dialog操作
 		dialog.getWindow().findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//点击界面以为意外的区域，隐藏dialog,模仿系统的dialog操作
 				dialog.cancel();
 			}
 		});
-
 	}
 
 	/**
 	 * Empty callbacks let a caller override only the buttons it uses. Once an instance is passed,
-	 * the dialog methods call it instead of dismissing, for every button that is shown.
+	 * the dialog methods call it instead of dismissing, for every button that is shown. onCancel is
+	 * different: it only reports, and overriding it does not keep the dialog open.
 	 */
 	public static class DialogClikListener {
 	    public void onPositiveClick(DialogInterface dialog, int which) {
@@ -291,5 +340,12 @@
 
 	    public void onNegativeClick(DialogInterface dialog, int which) {
 	    }
+
+	    /**
+	     * The user left the dialog without pressing a button. The dialog closes in any case. Not
+	     * called after a button click, unless that button's callback calls cancel() itself.
+	     */
+	    public void onCancel(DialogInterface dialog) {
+	    }
 	}
 }
